Code that deals with the lettered rune stones has no way to get from a letter to its block, or from a block back to its letter. Every caller has to name one of the 26 runeStoneA to runeStoneZ fields itself. The rune scriber recipes, for example, list each letter by hand. Please add a lookup that returns the rune stone for a letter from A to Z in either case, and the letter for a given lettered rune stone. Characters and blocks that are not lettered rune stones should get no result. Nothing else about how blocks are created or registered should change.

Today init builds each block into its own public static field, and register names and registers them one by one. The 26 lettered rune stones are just 26 separate fields, runeStoneA through runeStoneZ. Nothing ties a field to the letter in its name except that name. Any code that starts from a letter has to carry its own mapping. The scriber recipe setup does exactly that, calling addRuneStone once per letter with ModItems.runeC paired to ModBlocks.runeStoneC and so on. The same holds in reverse: a block in hand cannot be turned into its letter without comparing it against every field.

I want two static lookups on ModBlocks. getRuneStone(char) takes a letter and returns the matching block. getRuneLetter(Block) takes a block and returns its upper-case letter. Both answer null when there is no lettered stone involved. They should be static because the fields are static and callers already reach them as ModBlocks.runeStoneX without an instance.

The lookups rest on a private Block array of 26 slots, indexed by letter position. The letters are contiguous, so the position of the letter in the alphabet is the index. A Map keyed by Character would work too, but it adds boxing and an import for no gain when the keys are a dense range. I also rule out finding fields by name through reflection on the runeStone prefix. It would break silently on any rename and would wrongly pick up runeStoneDmg or runeStoneLit, whose suffixes are not letters. The array literal lists the fields in order, so it is easy to check by eye against the declarations.

The table is rebuilt in init right after runeStoneZ is assigned, from the fields themselves. That way a lookup always returns the very object stored in the matching field. The header comment warns that a second init replaces objects other code may hold. With the table rebuilt in the same place, a second init moves the table to the new objects together with the fields, and the two never disagree. Building it in register instead would leave the lookup empty between init and register for no reason, since nothing the table needs comes from registration.

Before init runs, the field holds a fresh array of 26 nulls rather than null itself. getRuneStone('a') then returns null, just as ModBlocks.runeStoneA is null at that point, instead of throwing. For getRuneLetter, a null block must not match one of those empty slots. The loop therefore checks block != null before the identity comparison, so a null block gets null rather than 'A'.

Letter handling needs care. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII letters; the dotless ı, for instance, becomes 'I'. That would let such a character reach runeStoneI. Instead I test the two ASCII ranges explicitly, 'a' to 'z' and 'A' to 'Z', subtract the matching base, and return null for anything else. The neighbours of both ranges fall outside: '@' and '[' around the upper case, '`' and '{' around the lower case. Digits, spaces and non-ASCII characters likewise give null.

Some examples. Under the present code there is no call at all; a caller wanting the stone for 'c' must write ModBlocks.runeStoneC. Under the new code, after init, getRuneStone('c') computes index 'c' - 'a' = 2 and returns letterRuneStones[2], which is runeStoneC. getRuneStone('C') reaches the same slot through 'C' - 'A' = 2. getRuneStone('3') and getRuneStone('ı') return null. Going back, getRuneLetter(runeStoneD) finds the block at index 3 and returns 'A' + 3, which is 'D'. getRuneLetter(runeStoneFre), getRuneLetter(runeStone) and getRuneLetter(altar) find no slot holding that object and return null.

The named stones (Dmg, Fre, Ghs, Hrd, Ptl, Lit, Spw) and the plain runeStone are deliberately left out of the table. They have no letter, and getRuneLetter must not invent one for them. The new Javadoc says so, so nobody expects runeStoneFre to answer to 'f'. That letter belongs to runeStoneF.

Registration is untouched: the same paths, the same order, the same ItemBlocks and the same tile entity ids. Saved worlds and every existing reference to the public fields keep working. The fields stay public and keep their names, so ModBlocks.runeStoneC, ModBlocks.runeScriber, ModBlocks.asheBlock and the rest resolve exactly as before. I update the file header and the class Javadoc so they mention the lookup and that init rebuilds its table. Moving the scriber recipes onto the new lookup is a separate step in another class and is not part of this change.

A test should check, after init, that each of the 26 letters maps in both cases to the same object as its field. It should check that the four boundary characters and a non-ASCII letter give null, and that getRuneLetter round-trips every lettered stone. It should also check that the named stones and a null block give null, that lookups before init give null without throwing, and that after a second init the table returns the new objects, not the old ones.

@@ -4,7 +4,8 @@
  * scriber tile entities. init must run before register, because register reads the static fields
  * and a field still null there throws a NullPointerException on its first call. The fields are
  * static while both methods are instance methods, so every ModBlocks instance shares them, and a
- * second init replaces objects other code may already hold.
+ * second init replaces objects other code may already hold. The lettered rune stones A to Z can
+ * also be looked up by letter and back; init rebuilds that table together with the fields.
  */
 package velvolin.runecraft.main;
 
@@ -53,7 +54,10 @@
 import velvolin.runecraft.tileentitys.TileEntityRuneScriber;
 import velvolin.runecraft.tileentitys.TileEntityRuneStone;
 
-/** Creates and registers every block of the mod, each with its ItemBlock, and the tile entities **/
+/**
+ * Creates and registers every block of the mod, each with its ItemBlock, and the tile entities,
+ * and maps the lettered rune stones to their letters and back
+ **/
 
 public class ModBlocks
 {
@@ -87,6 +91,9 @@
 	public static Block runeStoneX;
 	public static Block runeStoneY;
 	public static Block runeStoneZ;
+	// Lettered rune stones by position in the alphabet, runeStoneA at 0 up to runeStoneZ at 25;
+	// every slot is null until init runs.
+	private static Block[] letterRuneStones = new Block[26];
 	public static Block runeStoneDmg;
 	public static Block runeStoneFre;
 	public static Block runeStoneGhs;
@@ -138,6 +145,14 @@
 		runeStoneX = new BlockRuneStoneX();
 		runeStoneY = new BlockRuneStoneY();
 		runeStoneZ = new BlockRuneStoneZ();
+		// Built from the fields just assigned, so a lookup by letter always returns the same object
+		// as the matching field, also after a second init.
+		letterRuneStones = new Block[] {
+			runeStoneA, runeStoneB, runeStoneC, runeStoneD, runeStoneE, runeStoneF, runeStoneG,
+			runeStoneH, runeStoneI, runeStoneJ, runeStoneK, runeStoneL, runeStoneM, runeStoneN,
+			runeStoneO, runeStoneP, runeStoneQ, runeStoneR, runeStoneS, runeStoneT, runeStoneU,
+			runeStoneV, runeStoneW, runeStoneX, runeStoneY, runeStoneZ
+		};
 		// The field names keep short suffixes while the classes use full words, for example
 		// runeStoneDmg holds a BlockRuneStoneDamage; the registry paths follow the field, as in
 		// rune_stone_dmg.
@@ -231,4 +246,44 @@
 		// name.
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Returns the lettered rune stone for an ASCII letter from A to Z in either case, for example
+	 * runeStoneC for 'c' or 'C'. Any other character gives null, and so does every letter before
+	 * init has run.
+	 */
+	public static Block getRuneStone(char letter)
+	{
+		int index;
+		if (letter >= 'a' && letter <= 'z')
+		{
+			index = letter - 'a';
+		}
+		else if (letter >= 'A' && letter <= 'Z')
+		{
+			index = letter - 'A';
+		}
+		else
+		{
+			return null;
+		}
+		return letterRuneStones[index];
+	}
+
+	/**
+	 * Returns the upper case letter of a lettered rune stone, for example 'D' for runeStoneD. The
+	 * plain rune stone, the named rune stones such as runeStoneFre, every other block and null
+	 * give null.
+	 */
+	public static Character getRuneLetter(Block block)
+	{
+		for (int i = 0; i < letterRuneStones.length; i++)
+		{
+			if (block != null && letterRuneStones[i] == block)
+			{
+				return Character.valueOf((char) ('A' + i));
+			}
+		}
+		return null;
+	}
 }
